The start test crams three different behaviours into one method: matching the located city, switching the bottom tabs, and exiting on a double back press. When an early check fails, the later ones never run, so one failure can hide others. The tab check is also thin. Each tab is tapped only once, so nothing shows what happens when the user returns to a tab already opened. It should show the same fragment again, not build another one beside it. The three behaviours should be checked and reported separately, and revisiting tabs should be covered.

Today there is a single test, locatedCityIsMatchedAndTabsSwitch. It starts MainActivity through Start.main() and waits with AppTest.idleUntil until tv_city reads 成都市. It then asserts the matched city_id, district_name and the first district entry. After that it taps the five tab buttons from the fifth back to the first, checking after each tap that only the tapped tab's fragment class is visible. It asserts that the fragment manager holds five fragments, then presses back twice and checks the toast and isFinishing. Because everything sits in one method, a wrong city_id stops the run before any tab is tapped, and a tab failure stops it before the back key is tried. The report names only the first broken behaviour.

The bigger gap is in the tab part. Every tab is tapped exactly once, and the count of five is taken only at the end. That count shows that each first visit created one fragment. It says nothing about a second visit. A hide/show scheme and one that adds a fresh fragment on every tap behave the same on the first pass. They only differ when a tab is opened again, and the test never does that. The existing comment already leans on the idea that fragments are created once and then counted. That is exactly the property a second pass should pin down.

I want three tests with a shared start. A private startAndMatchCity helper holds the Start.main() call, the wait on tv_city and the assertion that it reads 成都市, and returns the activity. A second private helper, tapOnlyVisible, takes a button id and the expected fragment class. It clicks, idles 300 ms as now, and runs the same loop over getFragments(), with the class name as the message and the same visibility assertion. Then the loop body, the visibility check and the start sequence live in one place each. The three tests cannot drift apart in how they start or what "only this tab is visible" means.

I could keep one method and just append a second loop, which the existing loop suggests. That would fix the coverage but not the masking. Splitting is cheap here because the @Rule server and the @Before reset of city_name and district_name already run per test. Each test starts from the same cleared static state, and the reset comment stays true as written.

The first test, locatedCityIsMatched, keeps the three assertions on city_id "510100", district_name "青羊区" and the first district name "全城", after the helper has waited for the city label. The second test, tabsSwitchAndKeepTheirFragments, runs the reverse pass as before and keeps the count of five. It then records each fragment in a map keyed by its class. The map must also hold five entries, so the five fragments are five different classes and not two of one kind. Then it taps from the first tab to the fifth. After each tap it checks visibility through the helper, checks that the count is still five, and uses assertSame to check that every fragment present is the very instance recorded for its class. This needs assertSame among the static imports, plus java.util.Map and java.util.HashMap.

The third test, backPressedTwiceExits, starts through the same helper and taps the home tab before pressing back. Before, the presses always happened on home, because the reverse pass ended there. A fresh activity probably opens on home anyway, but tapping it makes the precondition explicit. After that tap, the toast text "再按一次返回键退出农联帮", the assertFalse after the first press and the assertTrue after the second stay exactly as they are.

Take an activity that adds a new FirstFragment each time its tab is tapped. Under the present test, the reverse pass creates one fragment per tab and ends with five, so everything passes. Under the new test, the forward pass taps the first tab and the manager then holds six fragments, so the test fails at that tap, either in the helper's visibility check or in the count assertion that follows it. If the activity instead replaced the old instance with a new one of the same class, the count would stay five, but created.get(FirstFragment.class) would not be the same object as the fragment found. The assertSame message would then name FirstFragment. For the correct hide/show behaviour, both passes give five fragments, the map holds five classes, and every lookup returns the identical instance.

One edge matters. getFragments() in the support library can hold null slots after removals. The existing loop already dereferences every entry without a guard, so I keep the same assumption rather than loosen it. The second pass ends on the fifth tab, which is fine because the back-press test now starts its own activity. The header comment at the top of the file describes one run that taps the tabs once. I rewrite it to describe the three tests and the second round of taps. The comment about ending on home is reworded, since only the creation order matters for the count now.

No check is dropped or weakened. Every assertion of the old method still runs in one of the three tests, with the same values and messages, and the tab test gains the second pass and the identity checks.

@@ -1,12 +1,14 @@
 /*
- * Starts MainActivity located in 成都市青羊区 and waits until the city label shows the matched city. It
- * then taps each bottom tab and checks that only that tab's fragment is visible. Last, it checks
+ * Starts MainActivity located in 成都市青羊区 and waits until the city label shows the matched city.
+ * One test checks the matched ids, one taps each bottom tab and checks that only that tab's
+ * fragment is visible and that a second round of taps reuses the same fragments, and one checks
  * that a single back press only warns and a second one finishes.
  */
 package cn.melvirio.nonglianbang.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Open the app: the located city is matched against the area list and the home tab shows it; five tabs; back twice exits. */
 @RunWith(RobolectricTestRunner.class)
 public class StartOpenAppTest {
@@ -47,30 +52,48 @@
 	}
 
 	@Test
-	public void locatedCityIsMatchedAndTabsSwitch() throws Exception {
-		MainActivity main = Start.main();
-		TextView tvCity = (TextView) main.findViewById(R.id.tv_city);
-		AppTest.idleUntil(() -> "成都市".equals(tvCity.getText().toString()));
-		assertEquals("成都市", tvCity.getText().toString());
+	public void locatedCityIsMatched() throws Exception {
+		startAndMatchCity();
 		// 510100 is the id the area list gives 成都市.
 		assertEquals("510100", NongLianBangApp.city_id);
 		assertEquals("青羊区", NongLianBangApp.district_name);
 		assertEquals("全城", NongLianBangApp.districts.get(0).name);
+	}
 
+	@Test
+	public void tabsSwitchAndKeepTheirFragments() throws Exception {
+		MainActivity main = startAndMatchCity();
 		Class<?>[] tabs = { FirstFragment.class, SecondFragment.class, ThirdFragment.class, FourthFragment2.class, FifthFragment.class };
 		int[] buttons = { R.id.btn_main_tab1, R.id.btn_main_tab2, R.id.btn_main_tab3, R.id.btn_main_tab4, R.id.btn_main_tab5 };
-		// Tabs are tapped from the fifth back to the first, so the run ends on home and every
-		// fragment has been created for the count of five below.
+		// Tabs are tapped from the fifth back to the first, so every fragment has been created
+		// for the count of five below.
 		for (int i = tabs.length - 1; i >= 0; i--) {
-			main.findViewById(buttons[i]).performClick();
-			RunApp.idle(300);
+			tapOnlyVisible(main, buttons[i], tabs[i]);
+		}
+		assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+		Map<Class<?>, Fragment> created = new HashMap<>();
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			created.put(f.getClass(), f);
+		}
+		// One fragment per tab, not two of the same class.
+		assertEquals(5, created.size());
+
+		// A second pass from the first tab to the fifth must show the fragments made above again
+		// rather than build new ones.
+		for (int i = 0; i < tabs.length; i++) {
+			tapOnlyVisible(main, buttons[i], tabs[i]);
+			assertEquals(5, main.getSupportFragmentManager().getFragments().size());
 			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-				// The message is the fragment's class name, and only the tapped tab's fragment may
-				// be visible.
-				assertEquals(f.getClass().getSimpleName(), f.getClass() == tabs[i], f.isVisible());
+				assertSame(f.getClass().getSimpleName(), created.get(f.getClass()), f);
 			}
 		}
-		assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void backPressedTwiceExits() throws Exception {
+		MainActivity main = startAndMatchCity();
+		// The presses are made on the home tab.
+		tapOnlyVisible(main, R.id.btn_main_tab1, FirstFragment.class);
 
 		// 返回键按两次退出
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -80,4 +103,24 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	/** Starts MainActivity and waits until the city label shows the city matched for 青羊区. */
+	private static MainActivity startAndMatchCity() throws Exception {
+		MainActivity main = Start.main();
+		TextView tvCity = (TextView) main.findViewById(R.id.tv_city);
+		AppTest.idleUntil(() -> "成都市".equals(tvCity.getText().toString()));
+		assertEquals("成都市", tvCity.getText().toString());
+		return main;
+	}
+
+	/** Taps a bottom tab and checks that only the fragment of the given class is visible. */
+	private static void tapOnlyVisible(MainActivity main, int button, Class<?> tab) throws Exception {
+		main.findViewById(button).performClick();
+		RunApp.idle(300);
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			// The message is the fragment's class name, and only the tapped tab's fragment may
+			// be visible.
+			assertEquals(f.getClass().getSimpleName(), f.getClass() == tab, f.isVisible());
+		}
+	}
 }
